The example coloring in the detail view compares sentences to the keyword one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane, such as rare CJK ideographs and emoji, are split in half. A character can end up half green and half grey, or be colored green when it is not in the keyword. Each whole character should be compared and colored as a unit.

In `onBindViewHolder`, the loop walks the example with `substring(i, i + 1)` and asks `keyword.contains(word)` about each piece. For a character outside the Basic Multilingual Plane, each piece is a lone surrogate. Many different characters share the same high surrogate, so the comparison can match on a half that means nothing by itself. The `ForegroundColorSpan` over `0, 1` then covers one surrogate of a pair.

Take the keyword "𠮷" (U+20BB7, \uD842\uDFB7) and a sentence containing "𠮟" (U+20B9F, \uD842\uDF9F). Today the high half \uD842 is found in the keyword and turns green. The low half \uDF9F is not found and turns grey. One glyph carries two colors even though it does not occur in the keyword. With an emoji keyword "😀", the emoji "😃" in a sentence gets the same half-match.

I want the loop to advance by code point. It should use `codePointAt(i)` and `Character.charCount` to find where the current character ends, take that whole substring, and move `i` to that end. The span should then run from 0 to `word.length()`, so it covers one or two units as needed. `keyword.contains` on a full pair can only match a whole aligned pair in the keyword, which is the per-character meaning the adapter intends. I could instead compare code points against `keyword.codePoints()`, but that needs a stream per character for no gain. Reading the example once into a local also avoids calling `examples.get(position)` on every pass.

For plain BMP text like "学习", `charCount` is 1 and the behavior is unchanged: every 学 or 习 still turns green. The comment above the loop describes the UTF-16 splitting, so it needs rewriting; the note about `keyword` needing to be non-null still holds. A test should check the following:
- "𠮟" against keyword "𠮷" comes out entirely grey.
- "𠮷" against keyword "𠮷" comes out as one green span covering both units.
- "学习" against keyword "学" stays green then grey.

@@ -45,22 +45,25 @@
         // A fresh builder on each bind keeps spans from a recycled row out of the new text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Matching is per character, not per phrase: with keyword "学习", every 学 or 习 in the
-        // sentence turns green even outside that phrase. substring(i, i + 1) takes one UTF-16
-        // unit, so a character outside the Basic Multilingual Plane is split into two halves that
-        // are compared separately. keyword must not be null, since contains is called on it for
-        // every character.
-        for (int i = 0; i < examples.get(position).length(); i++) {
+        // sentence turns green even outside that phrase. The loop advances by code point, so a
+        // character outside the Basic Multilingual Plane is compared and colored as one unit
+        // rather than as two surrogate halves. keyword must not be null, since contains is called
+        // on it for every character.
+        String example = examples.get(position);
+        for (int i = 0; i < example.length(); ) {
             //获取每一个文字
-            String word = examples.get(position).substring(i, i + 1);
+            int end = i + Character.charCount(example.codePointAt(i));
+            String word = example.substring(i, end);
             SpannableString span = new SpannableString(word);
             //判断关键字是否包含当前文字
             if (keyword.contains(word)) {
-                // The span covers exactly the one character.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_32a05f_100)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the one character, whether one or two UTF-16 units.
+                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_32a05f_100)), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_494949_100)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_494949_100)), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append(span);
+            i = end;
         }
 
         // Numbering starts at 1 for position 0.
